On Android 7.0 and later, the drop-down popups don't reliably fill the area below their anchor. On phones with a display cutout they can stop short of the bottom, leaving an uncovered strip. A vertical offset is ignored when the height is worked out, a partly hidden anchor gives the wrong height, and an anchor at the very bottom can leave the popup with no usable height. A popup should reach from its drop-down position to the bottom of the window, above the navigation bar, and cover the window when nothing is left below. Existing calls must keep working.

From API 24 a MATCH_PARENT drop-down lands over its anchor, so showAsDropDown gives the popup a fixed height first. That idea is sound. The trouble is the arithmetic: heightPixels from the display metrics minus rect.bottom from getGlobalVisibleRect. Those two numbers don't measure the same thing, and the yoff passed on to the platform call two statements later never enters the sum.

heightPixels is the height the system reports as usable by the app, which leaves out the navigation bar and, on many devices with a display cutout, the cutout area at the top as well. The rectangle, by contrast, is measured from the top of the anchor's window, and that window may well extend behind the cutout. When it does, the cutout is taken off once inside heightPixels and then counted again inside rect.bottom, so the popup comes out too short by exactly the cutout height.

Take a window 2340 px high with a navigation bar of 130 and a cutout of 80, and an anchor whose lower edge sits at 240 in the window. heightPixels is then 2130, and the present lines set 2130 - 240 = 1890. The real space is 2340 - 130 - 240 = 1970, so an 80 px strip stays uncovered at the bottom. On a plain 1920 px window with a 126 px bar, heightPixels is 1794 and both calculations give 1554 for the same anchor, which is why the fault is easy to miss.

The offset is a second gap. With yoff at 40 on the first device the present height is still 1890, although the popup starts 40 px lower; the right figure is 1930. Where there is no cutout to hide it, ignoring a positive offset makes the popup taller than the room it has, and the platform probably pushes it back up over the anchor. The callers I know of, MyOrderActivity, TiXianActivity and SelfFragment, pass tv_head with zero offsets, so they don't hit this today, but the parameter is there and should be honoured.

The third weakness is the choice of getGlobalVisibleRect. It describes only the visible part of a view, and its boolean result is dropped. If a parent clips the lower 100 px of the anchor, the rectangle ends 100 px above the true lower edge, while a drop-down is placed from the view's real position. The location of the view in its window plus its full height is the better basis, and it is in the same coordinates as the height of the root view.

For the bottom edge I considered getWindowVisibleDisplayFrame, but that frame also shrinks for the soft keyboard. A screen with an amount field, as TiXianActivity probably has, could then open a stunted popup that stays short once the keyboard goes away. PopupWindow's own getMaxAvailableHeight doesn't suit either, because it returns the larger of the spaces above and below, and this helper wants only the one below. So I take the root view's height and subtract the stable bottom inset, which covers the navigation bar and not the keyboard. Root insets can be null for a view that is not attached, and I count that as zero.

There is also the case of an anchor at the bottom of the screen. The present subtraction can reach zero or go negative, and small negative values have a meaning of their own: on the first device a rect.bottom of 2131 yields -1, which is MATCH_PARENT, and 2132 yields -2, which is WRAP_CONTENT. A height of zero is worse for a focusable popup, since it would take input while showing nothing. When no positive space remains I therefore ask for MATCH_PARENT explicitly. The platform behaviour that is unwanted elsewhere, covering the anchor, is the useful outcome here.

At the other end, an anchor scrolled above the top of the window would have a negative lower edge and produce a height larger than the window. I clamp the starting position at zero, so the height never exceeds what the window offers above the navigation bar. A negative yoff that stays inside the window simply adds to the height, as it should.

The public signature of showAsDropDown stays as it is, and so does the choice between the two platform overloads. The calculation goes into two small private helpers. They use getRootWindowInsets, which needs API 23, and are called only from inside the existing API 24 check, so a TargetApi annotation is enough to keep lint content. Rect no longer has a use in this calculation and its import goes. The method comment also has to change, because it speaks only of the space below the anchor and says nothing of the offset or of the full-window fallback.

A test should pin the height given to the window for an anchor with known position, root height and inset: 1970 and 1930 for the cutout figures with offsets 0 and 40, and 1554 for the plain screen. It should also check that an anchor ending at 2210 on the first device yields MATCH_PARENT rather than 0, and that an anchor above the window gives 2210 and no more. Beyond that, opening one of the tv_head popups on a device with a cutout, with the keyboard both shown and hidden, is worth doing by hand, as the inset values come from the system.

@@ -1,8 +1,8 @@
 package com.ixvafen.gouba.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -67,19 +68,46 @@
 
     /**
      * showAsDropDown for the full-screen popups: from API 24 a MATCH_PARENT drop-down is placed over
-     * the anchor, so its height is set to the space below the anchor.
+     * the anchor, so its height is set to the space between the drop-down position (yoff included)
+     * and the bottom of the anchor's window, above the navigation bar. If nothing is left there, the
+     * popup stays MATCH_PARENT and covers the window, anchor included.
      */
     public static void showAsDropDown(PopupWindow window, View anchor, int xoff, int yoff, int gravity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            window.setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            int space = getSpaceBelow(anchor, yoff);
+            // zero would hide the popup, and negative heights are layout constants
+            window.setHeight(space > 0 ? space : ViewGroup.LayoutParams.MATCH_PARENT);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.showAsDropDown(anchor, xoff, yoff, gravity);
         } else {
             window.showAsDropDown(anchor, xoff, yoff);
         }
+    }
+
+    /**
+     * Space in px from yoff below the anchor down to the navigation bar, zero or less if there is none.
+     * Everything is measured inside the anchor's window: the display metrics may leave out a display
+     * cutout that the window itself extends into.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getSpaceBelow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // an anchor scrolled off the top must not make the popup taller than the window
+        int top = Math.max(location[1] + anchor.getHeight() + yoff, 0);
+        int bottom = anchor.getRootView().getHeight() - getStableBottomInset(anchor);
+        return bottom - top;
+    }
+
+    /**
+     * Height in px that the navigation bar takes from the bottom of the view's window. The stable
+     * inset is used because it does not change with the soft keyboard.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getStableBottomInset(View view) {
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets == null ? 0 : insets.getStableInsetBottom();
     }
 
     /** Share chooser: WeChat friends or Moments, shared as a web page. */
